The coupon grid can show wrong dates. When a row is recycled, a coupon with no date, or with a status other than unused, used or expired, keeps the caption and date of the coupon the row showed before. The list also can't change in place: it can't be reloaded or given another page without building a new adapter. `getItem` returns nothing, so the grid can't hand a row's coupon back to anyone. Each row should always describe its own coupon. The adapter should accept a replacement list or a further page, and expose the coupon at each position.

Today `getView` writes the product name on every bind. The caption and the date are only written when the status is one of the three known values. Within each of those branches, the date is only written when the matching date field is non-null. The existing comment already admits that any other status, or a null date, leaves the row as it was. Rows come back through `convertView` with their `ViewHolder` tag, so "as it was" means whatever the previous coupon in that row left behind.

Take a row that last showed a used coupon, status "1", with a consume date set. It is now rebound to an unused coupon, status "0", whose `getValidEndTime()` is null. The caption switches to "有效期", but the date text still shows the old consume date. A reader sees a validity date the new coupon does not have.

If the new coupon has a status such as "3", nothing changes at all. The row keeps both caption and date from its previous occupant. On a fresh row with no recycled content, the same coupon shows whatever the layout's default text is. So the output depends on scroll history rather than on the data.

The cure is to make every path through the status handling write both the caption and the date. I'll add a small private helper, `bindDate`, that writes the formatted date when one is present and a fixed placeholder when it is not. The three known branches then call it instead of repeating the null check. A new final else branch writes a neutral caption and the placeholder for unknown statuses.

I considered clearing the two text views at the top of `getView` and leaving the branches as they are. That would also stop the leak. But a missing date would then show as a blank cell, and an unknown status as a blank caption. Both are indistinguishable from a layout fault. An explicit "--" for the date and a visible "状态未知" caption say plainly that the coupon carries no such value. Keeping them as two constants next to the fields lets the wording be changed in one place.

The helper takes the date as `Object` and calls `df.format(date)`. That is the same `format` call the current lines make, so it works for whatever type the bean getters return, and I don't need to pin that type here. Passing the formatter in keeps the per-bind `SimpleDateFormat` exactly as it is now.

While reworking the bind, I'll fetch the coupon once with `items.get(i)` at the start of the binding and use it throughout. That includes the product name and the click listener, which already captured it in a final local. That removes eight separate `items.get(i)` lookups. It also means the listener and the texts are guaranteed to describe the same bean, which matters more once the list can change underneath the adapter.

That is the second half of the problem. The adapter holds the list it was given in the constructor and offers no way to change it. The activity constructs a `MyCouponsAdapter` in two places. It probably replaces the adapter whenever the data changes, which throws away the grid's scroll position and all recycled rows. For a paged coupon list that is awkward, and it is exactly the kind of refresh that makes stale-row bugs visible.

So I'll add `setItems`, which swaps in a new list and calls `notifyDataSetChanged()`. I'll also add `appendItems`, which adds a further page behind the current coupons. `appendItems` builds a new `ArrayList` from the current items plus the new ones rather than calling `addAll` on the stored list. The stored list is the caller's own object, and quietly growing it from inside the adapter would surprise the activity. It could also fail if the caller ever hands in an unmodifiable list. An empty or null page returns early without a redraw, since nothing changed. That needs one new import, `java.util.ArrayList`. The constructor and its signature stay as they are, so both existing construction sites compile and behave as before.

`getItem` returning null and `getItemId` returning 0 also get in the way of a list that changes. With the new lines, `getItem` returns the coupon at the position and `getItemId` returns the position itself. Anything that asks the grid for the item at a position, such as an item-click handler using `getItemAtPosition`, then gets the `CouponBean` instead of null. That is a visible change for callers, but it is the point of exposing the coupon. I don't claim stable ids, so returning the position is consistent with the default `hasStableIds()`.

The click listener itself does not change. It still reads the coupon id and the stored userId, computes the auth code the same way, builds the same address and passes the same title resource id. The hash input and the address format are what the server checks, so they must stay byte for byte as they are. The file header comment currently describes only the bind and the click. I'll extend it to say that every row is fully rewritten and that the list can be replaced or extended. I'll also replace the in-body comment that describes the old leaking behaviour, since it would otherwise be false.

For the examples: under the present lines, a recycled row going from a status "1" coupon with a consume date to a status "0" coupon with a null `getValidEndTime()` shows "有效期" next to the old consume date. Under the new lines it shows "有效期" and "--". A coupon with status "3" on a recycled row today keeps the previous caption and date. With the new lines it shows "状态未知" and "--". A status "2" coupon with a valid end time renders exactly as today: "过期日期" and the formatted `getValidEndTime()`.

A test should bind a row with a dated status "1" coupon and then rebind the same view to an undated status "0" coupon, asserting the date reads "--". It should do the same with an unknown status, asserting both the caption and the placeholder. Another case should check that `appendItems` grows `getCount()` without changing the size of the list originally passed to the constructor, and that an empty page leaves the count alone. A last one should check that `getItem(position)` returns the same bean the row was bound to.

@@ -1,6 +1,9 @@
 /*
  * Binds CouponBean entries to grid rows showing the product name, a date caption chosen by coupon
- * status, and the matching date. getView reuses rows through a tagged ViewHolder. It also sets a
+ * status, and the matching date. getView reuses rows through a tagged ViewHolder and rewrites every
+ * text on each bind, so a recycled row never shows the previous coupon's caption or date. The list
+ * can be replaced or extended by a further page after construction, and getItem returns the coupon
+ * at a position. getView also sets a
  * click listener that builds a detail-page address from the coupon id, the userId stored in the
  * adminSession preferences, and an authCode from the MD5 helper. That address opens in
  * WebViewActivity together with a title resource id.
@@ -24,6 +27,7 @@
 import com.quarobex.obo.p.amob.util.QuarobexMD5;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseAdapter {
@@ -34,10 +38,39 @@
 	
 	private List<CouponBean> items;
 	
+	// Shown in place of a date when the coupon carries none, so a recycled row never keeps the
+	// date of the coupon it showed before.
+	private static final String NO_DATE_TEXT = "--";
+	
+	// Caption used when the coupon status is none of "0", "1" or "2".
+	private static final String UNKNOWN_STATUS_TITLE = "状态未知";
+	
 	public MyCouponsAdapter(Context context,List<CouponBean> items) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Replaces the whole coupon list, for example after a reload, and redraws the grid.
+	 */
+	public void setItems(List<CouponBean> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of coupons behind the current ones and redraws the grid. The list
+	 * handed in earlier is copied rather than modified.
+	 */
+	public void appendItems(List<CouponBean> more) {
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		List<CouponBean> merged = new ArrayList<CouponBean>(items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,12 +80,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,34 +107,30 @@
 			holder =(ViewHolder)view.getTag(); 
 		}
 		
+		final CouponBean couponBean = items.get(i);
+		
 		// CommonUtils.subString is given a limit of 12 for the product name.
-		holder.productNameText.setText(CommonUtils.subString(items.get(i).getProductName(),12));
+		holder.productNameText.setText(CommonUtils.subString(couponBean.getProductName(),12));
 		
-		// Status "0" shows the valid-until date, "1" shows the consume date, and "2" shows the
-		// expiry, which is also read from validEndTime. Any other status leaves both caption and
-		// date as they were, and so does a null date, so a recycled row keeps its earlier text.
-		String couponStatus = items.get(i).getCouponStatus();
+		// Every branch writes both the caption and the date, so a recycled row never keeps the
+		// text of the coupon it showed before. Status "0" shows the valid-until date, "1" the
+		// consume date and "2" the expiry, which is also read from validEndTime. Any other status
+		// shows a neutral caption, and a missing date shows NO_DATE_TEXT.
+		String couponStatus = couponBean.getCouponStatus();
 		if("0".equals(couponStatus)){//未使用
 			holder.dateTitleText.setText("有效期");
-			
-			if(items.get(i).getValidEndTime()!=null){
-				holder.dateText.setText(df.format(items.get(i).getValidEndTime()));
-			}
+			bindDate(holder.dateText, couponBean.getValidEndTime(), df);
 		}else if("1".equals(couponStatus)){//已使用
 			holder.dateTitleText.setText("使用日期");
-			
-			if(items.get(i).getCouponConsumeDate()!=null){
-				holder.dateText.setText(df.format(items.get(i).getCouponConsumeDate()));
-			}
+			bindDate(holder.dateText, couponBean.getCouponConsumeDate(), df);
 		}else if("2".equals(couponStatus)){//已过期
 			holder.dateTitleText.setText("过期日期");
-			
-			if(items.get(i).getValidEndTime()!=null){
-				holder.dateText.setText(df.format(items.get(i).getValidEndTime()));
-			}
+			bindDate(holder.dateText, couponBean.getValidEndTime(), df);
+		}else{
+			holder.dateTitleText.setText(UNKNOWN_STATUS_TITLE);
+			holder.dateText.setText(NO_DATE_TEXT);
 		}
 		
-		final CouponBean couponBean = items.get(i);
 		holder.queryRet.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				
@@ -137,6 +166,17 @@
 	}
 	
 	/**
+	 * Writes a formatted date into the row, or NO_DATE_TEXT when the coupon has none.
+	 */
+	private void bindDate(TextView target, Object date, SimpleDateFormat df) {
+		if(date!=null){
+			target.setText(df.format(date));
+		}else{
+			target.setText(NO_DATE_TEXT);
+		}
+	}
+	
+	/**
 	 * Caches one coupon row's child views; one instance lives in each inflated row's tag.
 	 */
 	public final class ViewHolder {
